The rule that location is usable only when both the internet check and the location setting hold is written out twice: once where location updates start, and again where the screen part that asked is opened. The two copies are spelled differently and can drift apart. The opening step also selects its target by bare numbers inside the coroutine. State the rule once, make the choices readable, and keep the opening step apart from the launch. The comment on launchCoroutineEffect should also list the inputs that this step uses. Behaviour and public signatures must stay as they are.

Two conditions express one rule here. PermissionCheckRoutine starts location updates when checkInternetSettings.value && checkLocationSettings.value holds. After the routine returns, launchCoroutineEffect asks the same question again before it opens the map or the share panel, but there it is written with checkLocationSettings.value == true. If someone later adds a third requirement to one copy only, updates could start without the requested part opening, or the part could open without any updates.

The two spellings differ because of types, not meaning. launchCoroutineEffect receives checkLocationSettings as State<*>, so it casts it to State<Boolean> inline for the routine call and then goes back to the uncast parameter for its own test. The comparison with true is only there because the value of a State<*> has type Any?. If the cast happens once, into a local val placed before scope.launch, both the routine call and the later test can use the same typed state. The UNCHECKED_CAST suppression then sits directly on the one declaration that needs it instead of covering the whole launch. The cast cannot fail at that point, because the parameter is already a State and the type argument is not checked at run time.

For the rule itself I add a small private function, canReadLocation, that takes the two states and reads them in the present order, with the same short-circuit. The obvious alternative is to let PermissionCheckRoutine return a Boolean that says whether updates were started. I decide against it for two reasons. It changes the return type of a public function, and it replaces a fresh read of the flags after the routine with a result computed earlier. Today the second test sees whatever the flags hold once the routine has finished, and a refactor should keep that.

The when over openRequestChoice.value is the other awkward part. The numbers 2 and 1 are explained only by a comment above them, and the branches, with their casts and the Intent construction, sit three levels deep in the coroutine. I give the numbers the names OPEN_MAP and OPEN_SHARE_PANEL and move the branches into a private openRequestedPart. The constants stay Int, so matching against an Any? subject still uses the same equality. The casts stay inside their branches, so an unsuitable launcher or view model still matters only when its own branch is chosen.

Take both flags true and a choice of 2. The present condition is true, and the first branch hands an Intent for MapActivity to startActivityLauncher. In the new code, canReadLocation returns true, openRequestedPart receives 2, and OPEN_MAP matches with the same call. Now take the internet flag false, the location flag true and a choice of 1. The present test stops at the first operand and the share panel stays closed. canReadLocation also returns false, so openRequestedPart is never called and openRequestChoice.value is not even read, just as now.

A choice such as 0 or null matches neither branch today and opens nothing, which stays true and is now stated in the helper's comment. The remaining odd case is a location state that holds null. The old comparison with true would simply be false, while a typed Boolean read would fail. However, the routine already reads that flag as a Boolean before the second test runs: either as part of the combined condition or, as its comment says, to choose which alert to raise. A null would therefore already fail there, so the typed read brings no new failure in practice.

The KDoc of launchCoroutineEffect needs attention too. It lists only the flags passed on to the routine and leaves out the choice, the share view model and the launcher, all of which the function uses after the routine returns. I extend it to cover the opening step and to name preferenceStore and gpsError as the two inputs that go unread.

A test should fix the combinations of the two flags for launchCoroutineEffect. With both true, choice 1 sets shareLocationState to true, choice 2 reaches the launcher, and any other choice does neither. With either flag false, nothing opens whatever the choice is. The launcher type may be awkward to replace in a unit test, so the share panel branch is probably the easier one to cover first.

@@ -9,6 +9,16 @@
 import kotlinx.coroutines.delay
 import com.briletia.compass.offline.direction.ui.activity.MapActivity
 import kotlinx.coroutines.launch
+
+// Values of openRequestChoice: the part of the screen that asked for location.
+private const val OPEN_SHARE_PANEL = 1
+private const val OPEN_MAP = 2
+
+// Location can be read only while both the internet check and the location setting hold.
+private fun canReadLocation(
+    checkInternetSettings: State<Boolean>,
+    checkLocationSettings: State<Boolean>,
+): Boolean = checkInternetSettings.value && checkLocationSettings.value
 
 suspend fun PermissionCheckRoutine(
     locationViewModel: LocationViewModel,
@@ -26,7 +36,7 @@
 
     // Location updates start only when both flags hold; otherwise exactly one alert flag is
     // raised, chosen by the location flag alone.
-    if (checkInternetSettings.value && checkLocationSettings.value) {
+    if (canReadLocation(checkInternetSettings, checkLocationSettings)) {
         val address = context.getString(R.string.fetching_address_text)
         locationViewModel.setAddress(address)
         locationViewModel.startLocationUpdates(context)
@@ -39,8 +49,10 @@
 
 /**
  * CompassHelpers.launchLocationTask under the name LocationPermissionRequest calls it by: runs PermissionCheckRoutine
- * in [scope]. Its inputs, as launchLocationTask hands them on: the internet check, the location-enabled state, the
- * GPS alert and the internet alert flags; the other inputs of the routine (M3.Q_2) it does not read.
+ * in [scope] and then, if location can be read, opens the part that asked. Its inputs, as launchLocationTask hands
+ * them on: the internet check, the location-enabled state, the GPS alert and the internet alert flags for the routine;
+ * the open choice, the share view model and the activity launcher for the opening. It does not read [preferenceStore]
+ * and [gpsError].
  */
 fun launchCoroutineEffect(
     scope: CoroutineScope,
@@ -58,16 +70,26 @@
     internetAlertDialog: MutableState<Boolean>,
 ) {
     @Suppress("UNCHECKED_CAST")
+    val locationEnabled = checkLocationSettings as State<Boolean>
     scope.launch {
         PermissionCheckRoutine(locationViewModel, context, activity, checkInternetSettings,
-            checkLocationSettings as State<Boolean>, gpsAlertDialog, internetAlertDialog)
-        // Once location can be read, the button that asked opens its part: the map (choice 2) through the
-        // StartActivityForResult launcher, the location share panel (choice 1).
-        if (checkInternetSettings.value && checkLocationSettings.value == true) {
-            when (openRequestChoice.value as Any?) {
-                2 -> (startActivityLauncher as e.i_2).a(android.content.Intent(activity, MapActivity::class.java))
-                1 -> (shareLocationViewModel as app.core.ShareLocationViewModel).shareLocationState.value = true
-            }
+            locationEnabled, gpsAlertDialog, internetAlertDialog)
+        if (canReadLocation(checkInternetSettings, locationEnabled)) {
+            openRequestedPart(activity, openRequestChoice.value, shareLocationViewModel, startActivityLauncher)
         }
     }
 }
+
+// Opens the part that asked for location: the map through the StartActivityForResult launcher, or the location
+// share panel. Any other choice opens nothing.
+private fun openRequestedPart(
+    activity: Activity,
+    choice: Any?,
+    shareLocationViewModel: Any?,
+    startActivityLauncher: Any?,
+) {
+    when (choice) {
+        OPEN_MAP -> (startActivityLauncher as e.i_2).a(android.content.Intent(activity, MapActivity::class.java))
+        OPEN_SHARE_PANEL -> (shareLocationViewModel as app.core.ShareLocationViewModel).shareLocationState.value = true
+    }
+}
